The internet provider screen always shows the full list of providers, with no way to narrow it. Someone who knows which provider they want still has to scan logos and titles, and the list will only get longer as providers are added. Add a search field to this screen's action bar. Typing should narrow the list to providers whose visible title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. Back should first close an open search, and only otherwise behave as it does today.

Today `onCreate` builds the provider list in one go. It creates seven `RecyclerViewModelClass` instances inline, each from a tag string read with `getString`, a logo drawable, a title string resource and the shared `R.string.subtitle_online`. It then hands that list to a new `RecyclerAdapter` with `this` as the card listener. Nothing keeps the source data around, so the activity has no way to show anything but the full set, and nothing on screen lets the user ask for less. The title is set with `setTitle("Internet Bills")`, so the screen has an action bar. That is the natural place for a search field.

My first step is to turn the seven inline entries into data that can be walked more than once. I plan three parallel `static final int[]` arrays, `COMPANY_TAGS`, `COMPANY_LOGOS` and `COMPANY_TITLES`, holding the same resource ids in the same order as the current `add` calls. The tags stay as string resource ids and are resolved with `getString` at build time, exactly as now. That way the tag a card carries, which `onCardClick` stores under the "company" key, is byte for byte what it was. This matters because the web view and the reference dialog probably read that value back.

A method `buildCompaniesList(String query)` then loops over the arrays. It adds an entry only when the query is empty or the entry's title text contains the query. The comparison uses the resolved title string, `getString(COMPANY_TITLES[i])`. That is what the user reads on the card, so it is what they will type. I lowercase both sides with `Locale.ROOT` so that case does not matter and the device locale cannot change the match. I also trim the query, so stray spaces from the keyboard do not empty the list. A null query counts as empty, and `onCreate` uses that to show everything.

A second method, `showCompanies(String query)`, wraps the existing adapter code. It creates a `RecyclerAdapter` over the built list, sets it on `recyclerView` and calls `notifyDataSetChanged`, as `onCreate` does now. I considered keeping one adapter and mutating its list. That would mean reaching into `RecyclerAdapter`, and I only know its constructor. Building a fresh adapter per query uses only the constructor the file already calls, and with at most seven rows the cost is negligible. The comment about passing `this` as the card listener moves into this method, because that is now where it happens.

`onCreate` then shrinks to `showCompanies(null)` in place of the inline list. Everything around it stays as it is: the window colouring, the layout manager, `setTitle`, the staging of `CATG` on the editor and the initial `intent`. With a null query the loop adds all seven entries in their original order, so the first screen looks exactly as it does today.

For the search field I override `onCreateOptionsMenu`. I create an `androidx.appcompat.widget.SearchView` in code, which matches how `LoadAds` creates its `AdView` in code rather than in a layout. There is no menu resource to add. `menu.add("Search")` makes the item, with the platform's `android.R.drawable.ic_menu_search` icon. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` shows it as an icon that expands into the field. The hint is a plain string, in the same style as the hard-coded title. The query listener calls `showCompanies` on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself.

Collapsing the field has to restore the full list. The SearchView probably clears its text when collapsed, which would fire a change event anyway. I do not want to depend on that, so I also set an `OnActionExpandListener` whose collapse callback calls `showCompanies(null)`. Both of its callbacks return true so the expand and collapse actually happen. The menu item is kept in a `searchItem` field because back handling needs it.

Back is the one place where behaviour visible to callers shifts, and the task asks for that shift. `onBackPressed` currently always starts `MainActivity` and then calls super, which finishes this screen. If the search is open, a back press that jumps to the main screen would surprise the user. So I check `searchItem != null && searchItem.isActionViewExpanded()` first. In that case I call `collapseActionView()` and return. Otherwise the existing three lines run unchanged. The null check covers a back press before the menu has been created.

`onCardClick` needs no change. It reads the tag from the clicked view, and the adapter built from a filtered list still carries the same tags. Choosing a provider from a narrowed list therefore stores the same "company" value and commits the staged "internet" category together with it, as before. The activity still finishes after starting `WebViewActivity`. Its open search state is thrown away with it, which is fine. `WebViewActivity` starts this activity fresh, and `onCreate` shows the full list again.

Here are two inputs traced through both versions. Suppose the query is empty, or only spaces. Today there is no query at all and seven entries appear. With the new lines the trimmed needle is "", the `needle.isEmpty()` branch adds every entry, and seven entries appear in the same order. Now suppose the query is "zzz", which occurs in none of the titles. Today the user cannot narrow anything and still sees seven entries. With the new lines no title contains "zzz", so the list is empty and the recycler shows nothing. Clearing the field or collapsing it brings back all seven.

There are a few edge cases. A query in mixed case, for example the upper-cased form of part of a title, matches just as the lower-case form does, because both sides pass through `toLowerCase(Locale.ROOT)`. A query with a leading space matches the same entries as without it. Matching only the title, not the tag, is deliberate. The tag is an internal identifier the user never sees, and matching it could show rows whose visible text does not contain what was typed. An empty result is just an empty list. `RecyclerAdapter` probably handles zero items like any RecyclerView adapter, but that is worth checking.

This also needs new imports: `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` from the appcompat library the file already uses, and `java.util.Locale`. The header comment says back starts MainActivity. I update it to mention the search and that back first collapses an open search. The names other classes use stay intact: the class name, `SHARED_PREFS`, `onCardClick` and `LoadAds`. `MainActivity` and `WebViewActivity` only start this activity by class, and that keeps working.

A test should pin down a few things. An empty, null or whitespace query yields all seven entries in the original order. A query matching no title yields none. Matching ignores case and surrounding spaces. Tags in a filtered list equal the tags of the same providers in the full list. In an instrumented test, back with the search expanded should collapse it and leave the activity open, and a second back should start `MainActivity` as today.

@@ -3,19 +3,23 @@
  * onCreate loads a banner ad, colours the system bars, fills a vertical RecyclerView with seven
  * provider entries and stages the category internet on the shared preferences editor. onCardClick
  * stores the clicked card's tag as the company, commits, starts WebViewActivity and closes this
- * screen. Back starts MainActivity instead.
+ * screen. A search field in the action bar narrows the list to providers whose title contains the
+ * typed text. Back collapses an open search first and otherwise starts MainActivity.
  */
 package com.garnonex.utilitybills;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements OnCardListener so the adapter can report card taps to onCardClick.
@@ -36,6 +41,24 @@
     private String companyName;
     private SharedPreferences.Editor editor;
     private SharedPreferences myPrefs;
+    private MenuItem searchItem;
+
+    // Provider entries in display order; index i of each array describes the same provider.
+    private static final int[] COMPANY_TAGS = {
+            R.string.cat_internet_tag_nayaTel, R.string.cat_internet_tag_ptclEvo,
+            R.string.cat_internet_tag_stormFiber, R.string.cat_internet_tag_qubee,
+            R.string.cat_internet_tag_wateen, R.string.cat_internet_tag_wiTribe,
+            R.string.cat_internet_tag_worldCall};
+    private static final int[] COMPANY_LOGOS = {
+            R.drawable.cat_internet_logo_nayatel, R.drawable.cat_internet_logo_ptclevo,
+            R.drawable.cat_internet_logo_stormfiber, R.drawable.cat_internet_logo_qubee,
+            R.drawable.cat_internet_logo_wateen, R.drawable.cat_internet_logo_witribe,
+            R.drawable.cat_internet_logo_worldcall};
+    private static final int[] COMPANY_TITLES = {
+            R.string.cat_internet_title_nayatel, R.string.cat_internet_title_ptclevo,
+            R.string.cat_internet_title_storm_fiber, R.string.cat_internet_title_qubee,
+            R.string.cat_internet_title_wateen, R.string.cat_internet_title_witribe,
+            R.string.cat_internet_title_worldcall};
     /**
      * Same file name as GetRefNoDialog uses, so both read and write the CATG and company keys in
      * one place.
@@ -64,21 +87,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each entry pairs a tag string from resources with a logo, a title and the shared online
-        // subtitle.
-        ArrayList<RecyclerViewModelClass> companiesList = new ArrayList<>();
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_nayaTel), R.drawable.cat_internet_logo_nayatel, R.string.cat_internet_title_nayatel, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_ptclEvo), R.drawable.cat_internet_logo_ptclevo, R.string.cat_internet_title_ptclevo, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_stormFiber), R.drawable.cat_internet_logo_stormfiber, R.string.cat_internet_title_storm_fiber, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_qubee), R.drawable.cat_internet_logo_qubee, R.string.cat_internet_title_qubee, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_wateen), R.drawable.cat_internet_logo_wateen, R.string.cat_internet_title_wateen, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_wiTribe), R.drawable.cat_internet_logo_witribe, R.string.cat_internet_title_witribe, R.string.subtitle_online));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_internet_tag_worldCall), R.drawable.cat_internet_logo_worldcall, R.string.cat_internet_title_worldcall, R.string.subtitle_online));
-
-        // Passing this registers the activity as the card listener.
-        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), companiesList, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The full list is shown until a search narrows it.
+        showCompanies(null);
 
         setTitle("Internet Bills");
 
@@ -93,6 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first and the full list comes back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Back returns to MainActivity by starting it, then super finishes this activity.
         intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -113,6 +128,66 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search providers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCompanies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCompanies(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCompanies(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows the providers whose title contains the query; a null or blank query shows them all.
+    private void showCompanies(String query) {
+        // Passing this registers the activity as the card listener.
+        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), buildCompaniesList(query), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecyclerViewModelClass> buildCompaniesList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Each entry pairs a tag string from resources with a logo, a title and the shared online
+        // subtitle.
+        ArrayList<RecyclerViewModelClass> companiesList = new ArrayList<>();
+        for (int i = 0; i < COMPANY_TITLES.length; i++) {
+            String title = getString(COMPANY_TITLES[i]).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle)) {
+                companiesList.add(new RecyclerViewModelClass(getString(COMPANY_TAGS[i]), COMPANY_LOGOS[i], COMPANY_TITLES[i], R.string.subtitle_online));
+            }
+        }
+        return companiesList;
+    }
+
     // Load Ads
     public void LoadAds(){
         // The banner is created in code and added to the recycle_view_ad container rather than
